When the ON_V20 flag is off, the checkout tries to preselect the configured default payment type (TYPE_ID_V20 inside GROUP_ID_V20), but it only looks in the main payment type groups. The extra list that arrives with them, and is stored right beside them in the view model, is never searched. If the configured default is offered only there, nothing is preselected and the user has to pick by hand. The default should also be found in the extra list when the main groups do not contain it. The main groups keep priority, and nothing else should change.

In the success path of kind 0, the handler stores a Pair of groupList and extraList in getPaymentTypeGroups(). When ON_V20 is off, it reads that pair back and walks only pair.getFirst(). For each group whose id equals GROUP_ID_V20, it walks the payment types. On every type whose id equals TYPE_ID_V20, it sets getPaymentSelectedState() to false and pushes a (type, group) Pair into the MutableLiveData held by defaultPaymentState. pair.getSecond() is never looked at. So the lookup uses only half of the data it has just published.

Here is an example. Take TYPE_ID_V20 7 and GROUP_ID_V20 2. The main list holds a group 2 with types 3 and 4, and the extra list holds a group 2 with type 7. Today no inner match happens, so neither LiveData is touched and the checkout starts with no default. With the new lines, the main-group search finds nothing, the extra list is searched, and (type 7, extra group 2) becomes the default after the selected flag is cleared. In a second case, the main group 2 already contains type 7. There the main groups win, and the result is the same pair as today, whatever the extra list holds.

I want the main groups to keep priority. The extra list is searched only when they give no match, so configurations that work today behave exactly as before. The other choices, merging both lists or preferring the extras, could change the default for users who get it right now. That is more than this task asks for.

To express "search here, then there", I pull the nested loops out into a static helper that returns the matching Pair or null. It keeps the same semantics: neither loop breaks, so the last match across groups and types still wins. The comment that explains this moves onto the helper. In b, the stored pair is read back as before. The handler searches the first list, then falls back to the second, and pushes the result once. There is one observable difference. When several entries share the configured ids, the old code pushed every match in turn. The new code pushes only the last one, which is the value the old code also ended on. Intermediate emissions of superseded defaults are not something an observer should rely on.

The extra list's element type is less certain than the main list's. The main list is cast to List<PaymentTypeGroup> and iterated, and a foreign element fails with a ClassCastException. I keep that exactly, since the helper takes the same generic list and its for-each does the same implicit cast. The extra list is described only as "an extra list", so I do not want a stray non-group entry to break the whole success path. A second small helper copies out only the PaymentTypeGroup instances, using an ArrayList, which needs a new import. Any other items are ignored, and the lookup just runs over what remains.

Null cases stay guarded. If the stored pair is null, both lists are treated as absent. If pair.getFirst() is null, the main search is skipped and the extras are tried. If pair.getSecond() is null, there is no fallback. The paymentTypes null check on each group stays inside the helper. When neither list yields a match, nothing is pushed, which matches today's no-match behaviour.

The two-argument invoke passes an empty list as the extras. Through that overload the fallback therefore finds nothing, and behaviour is identical to today. I note this in its javadoc so the interaction is clear. The CheckoutViewModel constructs this handler with kind 0. Which overload its API client ends up calling has yet to be checked, but either way the construction call and its result stay the same. The error branch, which replaces both lists with empty ones, is untouched. So is the default branch for Fuel results.

Comments need attention. The file header says kind 0 preselects the configured default payment type, and it should now mention the fallback. The "reads back the pair" comment gets a sentence about when the extras are searched. The worked example with TYPE_ID_V20 7 and GROUP_ID_V20 2 stays next to the push, where it is still accurate.

A test should pin down four things. The first is the fallback case above: a main group 2 without type 7 and an extras group 2 with type 7 give a default of the extras pair and a selected flag of false. The second is main-group priority, where both lists contain a match and the main one wins. The third is a no-match case that leaves both LiveData values untouched. The fourth is an extras list with a non-group element, which is skipped without an exception. With ON_V20 on, nothing should be preselected, just as before.

None of this touches the config keys or the shape of the stored Pair, so anything else reading getPaymentTypeGroups() sees exactly the same values as before.

@@ -2,7 +2,8 @@
  * Adapts two kinds of asynchronous callback to one Kotlin lambda object: kind picks the body and
  * owner supplies the target. Kind 0 takes payment type groups, an extra list and an error. It
  * publishes them on the checkout view model and, when the ON_V20 flag is off, preselects the
- * configured default payment type. Any other kind takes a Fuel request, response and result and
+ * configured default payment type, searching the extra list when the main groups lack it. Any
+ * other kind takes a Fuel request, response and result and
  * forwards the outcome to the Function2 held in owner. Both invoke overloads lead into b, so
  * callers may use either arity.
  */
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentTypeHandler extends Lambda implements Function3, Function2 {
@@ -53,7 +55,8 @@
 
     /**
      * The two-argument form (groups, error), for an API client that delivers no extra groups
-     * list: kind 0 then gets an empty one.
+     * list: kind 0 then gets an empty one, so the default lookup has only the main groups to
+     * search.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -77,29 +80,23 @@
                     int groupId = CoreApplication.Companion.getConfig().getInt("GROUP_ID_V20");
                     if (!CoreApplication.Companion.getConfig().getBoolean("ON_V20")) {
                         // Reads back the pair just stored instead of using groupList, so the
-                        // lookup works from the LiveData's current value.
+                        // lookup works from the LiveData's current value. The extra list is
+                        // searched only when the main groups hold no match.
                         Pair pair = (Pair) checkoutViewModel.getPaymentTypeGroups().getValue();
                         List storedGroups = pair != null ? (List) pair.getFirst() : null;
-                        if (storedGroups != null) {
-                            for (PaymentTypeGroup paymentTypeGroup : (List<PaymentTypeGroup>) storedGroups) {
-                                // Neither loop breaks, so if several groups or types share the
-                                // configured ids, the last match wins.
-                                if (paymentTypeGroup.getId() == groupId) {
-                                    List<PaymentType> paymentTypes = paymentTypeGroup.getPaymentTypes();
-                                    if (paymentTypes != null) {
-                                        for (PaymentType paymentType : paymentTypes) {
-                                            if (paymentType.getId() == typeId) {
-                                                // Clears the selected flag before pushing the (type,
-                                                // group) default. For example, with TYPE_ID_V20 7
-                                                // and GROUP_ID_V20 2, the type with id 7 inside
-                                                // group 2 becomes the default.
-                                                checkoutViewModel.getPaymentSelectedState().setValue(Boolean.FALSE);
-                                                ((MutableLiveData) checkoutViewModel.defaultPaymentState.getValue()).setValue(new Pair(paymentType, paymentTypeGroup));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        List storedExtras = pair != null ? (List) pair.getSecond() : null;
+                        Pair defaultPayment = storedGroups != null
+                                ? findDefaultPaymentType((List<PaymentTypeGroup>) storedGroups, groupId, typeId)
+                                : null;
+                        if (defaultPayment == null && storedExtras != null) {
+                            defaultPayment = findDefaultPaymentType(extraGroups(storedExtras), groupId, typeId);
+                        }
+                        if (defaultPayment != null) {
+                            // Clears the selected flag before pushing the (type, group) default.
+                            // For example, with TYPE_ID_V20 7 and GROUP_ID_V20 2, the type with
+                            // id 7 inside group 2 becomes the default.
+                            checkoutViewModel.getPaymentSelectedState().setValue(Boolean.FALSE);
+                            ((MutableLiveData) checkoutViewModel.defaultPaymentState.getValue()).setValue(defaultPayment);
                         }
                     }
                 } else {
@@ -121,4 +118,36 @@
                 return S9.q_2.a;
         }
     }
+
+    /**
+     * Returns the (type, group) pair whose ids match the configured default, or null. Neither
+     * loop breaks, so if several groups or types share the configured ids, the last match wins.
+     */
+    private static Pair findDefaultPaymentType(List<PaymentTypeGroup> groups, int groupId, int typeId) {
+        Pair match = null;
+        for (PaymentTypeGroup paymentTypeGroup : groups) {
+            if (paymentTypeGroup.getId() == groupId) {
+                List<PaymentType> paymentTypes = paymentTypeGroup.getPaymentTypes();
+                if (paymentTypes != null) {
+                    for (PaymentType paymentType : paymentTypes) {
+                        if (paymentType.getId() == typeId) {
+                            match = new Pair(paymentType, paymentTypeGroup);
+                        }
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /** Keeps only the PaymentTypeGroup entries of the extra list; other items are ignored. */
+    private static List<PaymentTypeGroup> extraGroups(List extras) {
+        List<PaymentTypeGroup> groups = new ArrayList<>();
+        for (Object item : extras) {
+            if (item instanceof PaymentTypeGroup) {
+                groups.add((PaymentTypeGroup) item);
+            }
+        }
+        return groups;
+    }
 }
